A location's country is recognised as Germany only when it is missing, exactly "D", "de" in any casing, or already "Deutschland". Other ordinary ways of saying the same thing, such as "Germany", "DEU", "deutschland", "d", a padded "de", the long official names or the name in the device's language, count as abroad, and so does a blank country. Such places should be treated as German, and their country should read "Deutschland". This should also hold for locations restored from serialized data. Real foreign countries must keep their name exactly as given.

The class promises one canonical country name. The header comment says the full constructor normalises the country, and isInGermany then relies on that with a plain comparison against "Deutschland". The comparison is only as good as the normalisation in front of it, and that normalisation is very narrow: null, the exact string "D", and "de" without regard to case. Everything else goes into the field untouched.

The comment above the condition even states the gap: a name such as "Germany" is kept as given and then fails isInGermany. That is an accurate description of a wrong answer. A point in Berlin whose country arrives in English is still a point in Berlin, and a method called isInGermany should not say otherwise because of the language of a label.

Taking the present lines with "Germany": it is not null, it is not "D", and it does not equal "de" when case is ignored, so the else branch stores "Germany". isInGermany evaluates "Deutschland" == "Germany" and returns false. With the new lines the same input matches an entry in the list of spellings, the field becomes "Deutschland", and isInGermany returns true.

A blank country is the second case. Null is already read as Germany, so the class clearly takes an unknown country to mean the home country. An empty string carries no more information than null, yet today it lands in the else branch, is stored as "" and makes the location foreign. I treat blank like null, so "" and "   " both give "Deutschland". That is a change a caller can notice, and it is the one that follows from the rule already there.

The consequences reach past a label. The header says writeToTextViews uses isInGermany to pick one of three texts, and the tablet home screen calls that method. The discover map also has a condition that requires isInGermany on a geocoded location before it goes on with a search on a tablet. If the geocoded country comes back under an unrecognised name, that condition fails for a perfectly good German point.

I keep the fix at the place where the country enters the object. The alternative is to leave the field alone and make isInGermany more tolerant. That would correct the yes or no answer, but country itself would still read "Germany" in one object and "Deutschland" in the next, and anything that displays or compares the property would see the difference. Normalising once keeps the property and the question in agreement, and isInGermany stays a simple equality.

For the recognised spellings I want a short explicit list: the codes "D", "DE" and "DEU", the plain names "Deutschland" and "Germany", and the two long official names. All of them are compared without regard to case, after trimming. That drops the special treatment of "D" as case-sensitive, so "d" is now accepted as well. I see no reason for the old distinction, since a lone "d" does not stand for any other country here. I do not match on a prefix or on a contained word, because a longer text that merely mentions Germany is not a country name.

A list in two languages does not cover a phone set to French or Turkish, where a platform geocoder probably returns the country in that language. Adding every translation by hand would be tedious and never complete. Locale.GERMANY.displayCountry gives the name in the current default language, so I compare against that too. I ask for it on each check rather than storing it, because the user can change the language while the process is alive. The fixed list is checked first, so the common spellings do not depend on locale data at all.

Foreign names need care in the other direction. Trimming is for the comparison only: if the trimmed text is not a spelling of Germany, the original string is stored, including any padding. "Österreich" therefore goes in and comes out as "Österreich", and isInGermany still returns false, exactly as the else branch does today. A tidier result for foreign names would be a different change, and nothing here requires it.

The constructor is not the only way an instance comes into being. The class is Serializable, and Java deserialization fills the fields without running the class's constructors. An object written earlier with country "Germany" would come back with that value and keep failing isInGermany, however good the constructor is. Whether such objects are kept for long anywhere I still have to check, but the type allows it, so I close this path as well with a private readObject that performs the default read and then applies the same normalisation to country.

That does not touch the stored form. The serialVersionUID is explicit and stays as it is, the set of fields is the same, and I add no custom writing, so data written before can be read and data written afterwards has the same shape. For an object that is already canonical the step changes nothing, because "Deutschland" is itself in the list and maps to itself. If the release build shrinks code, its keep rules should be checked for serialization methods, since readObject is only called by reflection.

The name "Deutschland" now matters in the field default, the short constructor, the normalisation and isInGermany. I give it one private constant in the companion object, so the value that gets stored and the value that gets compared cannot drift apart. The signatures of the constructors stay as they are, so the many callers that pass only two coordinates and an address compile unchanged and still get Germany, with -1 for accuracy and altitude. Equality is not affected either, since its comment says that country is ignored.

The comments have to follow. The header names the narrow rule as null, "D" and any casing of "de", which is no longer the whole truth, and it should also mention the read path. The comment in the constructor that explains why "Germany" fails goes away together with the condition it describes, and the new rule is documented next to the function that implements it.

Tests should go through the constructor that takes a country. "Germany", "GERMANY", "DEU", "d", " de ", "Bundesrepublik Deutschland", "" and null should all give country "Deutschland" and a true isInGermany, while "Österreich" and " France " should come back character for character with a false one. One case should set the default locale to French, pass "Allemagne" and restore the locale afterwards. A round trip through object streams should confirm that a German and a foreign location both survive, and a stream whose country field holds "Germany" should read back as "Deutschland".

@@ -1,17 +1,21 @@
 /*
  * Holds a geographic position with a display address, an optional detailed address, accuracy,
  * altitude and a country name, and can be serialized. The full constructor normalises the country
- * so that null, "D" or any casing of "de" becomes "Deutschland". The shorter constructors route
- * through it and fill accuracy and altitude with -1. isInGermany compares against that normalised
- * name, and writeToTextViews uses it to pick one of three texts. Equality and hashing consider
- * only latitude, longitude and altitude.
+ * so that a missing or blank one and every known spelling of Germany, be it a code or a name,
+ * becomes "Deutschland". Reading a serialized instance applies the same rule. The shorter
+ * constructors route through the full one and fill accuracy and altitude with -1. isInGermany
+ * compares against that normalised name, and writeToTextViews uses it to pick one of three texts.
+ * Equality and hashing consider only latitude, longitude and altitude.
  */
 package de.norviza.android.location
 
 import android.widget.TextView
 import de.norviza.android.R
 import de.norviza.android.libraries.utilities.StringFormatTool
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
+import java.util.Locale
 
 class GeoLocationInfo : Serializable {
     @JvmField val lat: Double
@@ -21,7 +25,7 @@
     @JvmField var altitude: Double
     var detailedAddress = ""
         private set
-    var country = "Deutschland"
+    var country = GERMANY
         private set
 
     /**
@@ -44,7 +48,7 @@
         address = address,
         accurarcy = -1f,
         altitude = -1.0,
-        country = "Deutschland",
+        country = GERMANY,
         detailedAddress = ""
     )
 
@@ -62,18 +66,7 @@
         this.address = address
         this.accurarcy = accurarcy
         this.altitude = altitude
-        // Only the exact "D" is compared case-sensitively, while "DE", "De" and "de" all pass the
-        // ignoreCase check. Any other name, such as "Germany", is kept as given and then fails
-        // isInGermany.
-        if (country == null || country == "D" || country.equals(
-                "de",
-                ignoreCase = true
-            )
-        ) {
-            this.country = "Deutschland"
-        } else {
-            this.country = country
-        }
+        this.country = normaliseCountry(country)
         this.detailedAddress = detailedAddress
     }
 
@@ -104,8 +97,22 @@
         }
     }
 
+    /**
+     * A plain comparison is enough, because the country is normalised both on construction and
+     * when an instance is read from a stream.
+     */
     fun isInGermany(): Boolean {
-        return "Deutschland" == country
+        return GERMANY == country
+    }
+
+    /**
+     * Deserialization does not run the constructors, so an instance that was written with another
+     * spelling of Germany has its country normalised here. The serialized form is unchanged.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        country = normaliseCountry(country)
     }
 
     /**
@@ -151,5 +158,45 @@
 
     companion object {
         private const val serialVersionUID = 5399534236019040920L
+
+        /** The one name under which Germany is stored and compared. */
+        private const val GERMANY = "Deutschland"
+
+        /**
+         * Codes and names that all mean Germany, compared without regard to case. The name in the
+         * language of the device is not listed, see isSpellingOfGermany.
+         */
+        private val GERMAN_SPELLINGS = listOf(
+            "D",
+            "DE",
+            "DEU",
+            GERMANY,
+            "Bundesrepublik Deutschland",
+            "Germany",
+            "Federal Republic of Germany"
+        )
+
+        /**
+         * An unknown country, given as null or as blank text, counts as Germany. Surrounding
+         * whitespace is ignored for the comparison only, so a foreign name is returned exactly as
+         * it was given.
+         */
+        private fun normaliseCountry(country: String?): String {
+            if (country == null || country.isBlank()) {
+                return GERMANY
+            }
+            return if (isSpellingOfGermany(country.trim())) GERMANY else country
+        }
+
+        /**
+         * Also accepts the name in the current default language, such as "Allemagne" on a French
+         * device. It is looked up on every call because the language can change at runtime.
+         */
+        private fun isSpellingOfGermany(name: String): Boolean {
+            if (GERMAN_SPELLINGS.any { it.equals(name, ignoreCase = true) }) {
+                return true
+            }
+            return name.equals(Locale.GERMANY.displayCountry, ignoreCase = true)
+        }
     }
 }
